The post filter and the photo picker in the VK group source are hard to read and hard to extend. Every marker list is spelled out as a long chain of separate contains calls. The parser has three skip branches that each repeat the same log-and-continue. The photo picker repeats the same check-and-return for each size. Adding a new sticker-link form or a new force-show tag means hunting through these chains, and the link and text checks are easy to get out of step. The rules should be written once, in one readable place. Which posts are kept, which are flagged showForce and which photo is picked must not change.

The static parser decides, for each post on a wall page, whether it is kept. It is also the parser the fallback-host source calls through the one-argument overload, so its rules affect both sources. Today the rules are scattered. Inside the loop the post is first dropped if it is ignored (outside search) or if skipItem says so. Then the lower-cased source text is checked with three chained contains calls for the force-show markers. Then the post is dropped if it is pinned and not forced, and dropped again if it has no sticker signature and is not forced. Each of those three drops repeats the same MyLog line and continue.

The helper functions have the same shape. skipItem calls getSourceText four times, once per marker, and writes the two language cases as two mirrored halves joined by an or. hasStickerSignature is one return statement with seven contains calls that interleave the link and the text, so it is hard to tell which forms are looked for where. Looking closely, the link is checked for three forms and the text for those three plus a fourth, the one that is recognised only in text. getImageAttached has five near-identical blocks that each test one size and return it.

None of this is wrong, but every marker list is code rather than data. Adding a form means copying a contains call into the right spot of a chain, and nothing keeps the link forms and the text forms consistent. I want each list to be written once as a named array, and each check to be a single call over that array.

For that I introduce one small private helper, containsAny, which takes a string and a varargs list of markers and returns true as soon as one of them is contained. It matches case-sensitively, exactly like String.contains. The lower-casing therefore stays with the callers, which already do it. The marker lists become private static final arrays: FORCE_SHOW_MARKERS, ADULT_MARKERS for the first-start content filter, LINK_SIGNATURES and TEXT_SIGNATURES for the addstickers forms next to the parser, and FALLBACK_IMAGE_SIZES next to the photo picker. They are private, so no other class can come to rely on them. The public names that callers use (parseStickers in both overloads, skipItem, hasStickerSignature, getImageAttached) keep their signatures and results.

In the parser loop I compute force_show first and then express the whole decision as one boolean. The post is skipped when it is ignored and this is not a search, or when skipItem is true, or when it is not forced and is either pinned or lacks a signature. The parentheses make the grouping explicit where the old code relied on && binding tighter than ||. One branch then logs and continues, and showForce is still set only when force_show is true. I do not assign force_show to the field directly, because a fresh StickerPack probably defaults to false but the old code never wrote false, and I keep it that way.

Moving force_show ahead of the ignored check means getSourceText().toLowerCase() now also runs for posts that end up ignored. That is probably a plain getter on the text set a few lines earlier in parseStickerJson, so it costs a little work and has no effect on the result. The short-circuit order inside the skip condition also keeps the old order: the ignored check, then skipItem, then pinned, then the signature. isIgnoredId is still not called in search, since !search comes first. hasStickerSignature is still not called for forced or pinned posts.

For skipItem, reading the source text once into a local is the obvious simplification. The language rule collapses to one contains call on the tag of the other language, chosen by mLangEN. If mLangEN is true, only "#!ru" hides the post. Otherwise only "#!e" does. That is exactly what the two mirrored halves said. The first-start rule becomes the mAppStartCount < 2 check together with containsAny over ADULT_MARKERS, which holds "#xxx" and "sex" in the same case-sensitive form. The javadoc still describes this correctly.

For hasStickerSignature the split into LINK_SIGNATURES and TEXT_SIGNATURES is the important part. I could have used a single list for both link and text. That would quietly start accepting the text-only form in the link as well, so a post whose only signature is such a link would now be kept, which is a change in which posts show. Keeping two arrays preserves the current asymmetry exactly and makes it visible, with a comment on the text list noting that the extra form is recognised only in text. Since the check has no side effects, the boolean is the same whatever order the seven contains calls run in.

For the photo picker, the requested size stays a separate first check because it comes in as a parameter. The four fixed fallbacks become a loop over FALLBACK_IMAGE_SIZES in the order 807, 604, 130, 75. The existing comment about that order stays true. The outer loop over attachments is unchanged, so a photo with none of the sizes still falls through to the next attachment, and "" is still returned when nothing fits.

I considered also folding the request handling of getStickers, searchStikers and requestTotalCount into one helper, because they repeat the url building and count reading. They differ in ways that matter, though. One uses an instance request and the others a static one. One catches only JSONException and may disable the source, while search catches everything. They also advance the offset on different sides of the parse, which changes what happens when parsing throws. Merging them would change behaviour in error cases, and it is a different concern from the filter rules, so I leave it alone.

Take a pinned post whose text contains "#TGStickers" and which has no link attachment. Today the lower-cased source contains "#tgstickers", so force_show is true, both the pinned and the signature checks are passed over, and the post is kept with showForce set. With the new lines containsAny finds "#tgstickers" in FORCE_SHOW_MARKERS, force_show is true, the third part of the skip condition is false, and the post is kept and flagged the same way. A pinned post that has an addstickers link but no force marker is skipped today by the pinned branch. In the new condition (!force_show && (is_pinned == 1 || ...)) is true, so it is skipped with the same log line.

For the picker, take size "photo_1280" and a photo object with only "photo_604" and "photo_130". Today the first two checks fail and the 604 block returns the 604 address. With the loop, "photo_807" is missing and "photo_604" is found first, so the same address comes back.

Tests should pin down the existing parser expectations in both search and non-search mode. They should check that a post whose only signature is the text-only form in its attached link is still dropped, while the same form in the text keeps it. They should check that the language tag of the current UI language does not hide a post, and that pinned force-show posts come back with showForce set. For getImageAttached, a photo with only the 75 size should still return that address, and one with no known size followed by a second photo should return the second photo's address.

Nothing outside the file needs to change. The fallback-host source keeps calling the one-argument parseStickers and gets the same list.

@@ -183,6 +183,32 @@
         return result;
     }
 
+    /**
+     * Markers in the lower-cased post text that make a post show even if it is pinned or has no
+     * addstickers link.
+     */
+    private final static String[] FORCE_SHOW_MARKERS = {"tgsticker/", "#tgstickers", "#tg_channel"};
+
+    /**
+     * Markers that hide a post on the first app starts. Matched case-sensitively against the
+     * source text.
+     */
+    private final static String[] ADULT_MARKERS = {"#xxx", "sex"};
+
+    /**
+     * Addstickers addresses looked for in the lower-cased attached link.
+     */
+    private final static String[] LINK_SIGNATURES = {
+            "t.me/addstickers/", "telegram.me/addstickers/", "addstickers?set="};
+
+    /**
+     * Addstickers addresses looked for in the lower-cased post text: the link ones plus one more
+     * form that is recognised only in text.
+     */
+    private final static String[] TEXT_SIGNATURES = {
+            "t.me/addstickers/", "telegram.me/addstickers/", "addstickers?set=",
+            "tele.click/addstickers/"};
+
     public static ArrayList<StickerPack> parseStickers(JSONArray json_items) throws JSONException {
         return parseStickers(json_items, false);
     }
@@ -200,25 +226,17 @@
             JSONObject item = json_items.getJSONObject(i);
             StickerPack stickerPack = parseStickerJson(item);
 
-            // Groups as (not search and ignored) or skipItem. The content and language filter runs
-            // in search too.
-            if (!search && dbHelper.isIgnoredId(stickerPack.uniq_id) || skipItem(stickerPack)) {
-                MyLog.log("skip item " + stickerPack.uniq_id);
-                continue;
-            }
-
-            // A post whose text has one of these markers is shown even if it is pinned or has no
-            // addstickers link, and it is flagged showForce.
-            String source = stickerPack.getSourceText().toLowerCase();
-            boolean force_show = source.contains("tgsticker/")
-                    || source.contains("#tgstickers") || source.contains("#tg_channel");
-
-            if (!force_show && item.optInt("is_pinned") == 1) {
-                MyLog.log("skip item " + stickerPack.uniq_id);
-                continue;
-            }
-
-            if (!force_show && !hasStickerSignature(stickerPack)) {
+            // A post whose text has one of the force-show markers is shown even if it is pinned or
+            // has no addstickers link, and it is flagged showForce.
+            boolean force_show = containsAny(stickerPack.getSourceText().toLowerCase(), FORCE_SHOW_MARKERS);
+
+            // The ignored-id check is left out in search; the content and language filter runs in
+            // search too. Pinned posts and posts without an addstickers link are dropped unless
+            // forced.
+            boolean skip = (!search && dbHelper.isIgnoredId(stickerPack.uniq_id))
+                    || skipItem(stickerPack)
+                    || (!force_show && (item.optInt("is_pinned") == 1 || !hasStickerSignature(stickerPack)));
+            if (skip) {
                 MyLog.log("skip item " + stickerPack.uniq_id);
                 continue;
             }
@@ -291,12 +309,11 @@
      * Matching is case-sensitive.
      */
     public static boolean skipItem(StickerPack post) {
-        if (MainActivity.mAppStartCount < 2) {
-            if (post.getSourceText().contains("#xxx") || post.getSourceText().contains("sex"))
-                return true;
-        }
-        return MainActivity.mLangEN && post.getSourceText().contains("#!ru")
-                || !MainActivity.mLangEN && post.getSourceText().contains("#!e");
+        String source = post.getSourceText();
+        if (MainActivity.mAppStartCount < 2 && containsAny(source, ADULT_MARKERS))
+            return true;
+        // Only the tag of the other language hides a post.
+        return source.contains(MainActivity.mLangEN ? "#!ru" : "#!e");
     }
 
     /**
@@ -306,11 +323,24 @@
     public static boolean hasStickerSignature(StickerPack post) {
         String s_text = post.getSourceText().toLowerCase();
         String s_link = post.sticker_url.toLowerCase();
-        return s_link.contains("t.me/addstickers/") || s_link.contains("telegram.me/addstickers/")
-                || s_text.contains("t.me/addstickers/") || s_text.contains("telegram.me/addstickers/")
-                || s_text.contains("addstickers?set=") || s_text.contains("tele.click/addstickers/")
-                || s_link.contains("addstickers?set=");
-    }
+        return containsAny(s_link, LINK_SIGNATURES) || containsAny(s_text, TEXT_SIGNATURES);
+    }
+
+    /**
+     * True when the string contains at least one of the markers. Matching is case-sensitive, so
+     * callers lower-case the string first where needed.
+     */
+    private static boolean containsAny(String s, String... markers) {
+        for (String marker : markers) {
+            if (s.contains(marker)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Photo sizes tried, in this order, when the requested size is missing.
+     */
+    private final static String[] FALLBACK_IMAGE_SIZES = {"photo_807", "photo_604", "photo_130", "photo_75"};
 
     /**
      * найти картинку во вложениях записи
@@ -328,17 +358,10 @@
                 if (photo.has(size)) {
                     return photo.getString(size);
                 }
-                if (photo.has("photo_807")) {
-                    return photo.getString("photo_807");
-                }
-                if (photo.has("photo_604")) {
-                    return photo.getString("photo_604");
-                }
-                if (photo.has("photo_130")) {
-                    return photo.getString("photo_130");
-                }
-                if (photo.has("photo_75")) {
-                    return photo.getString("photo_75");
+                for (String fallback : FALLBACK_IMAGE_SIZES) {
+                    if (photo.has(fallback)) {
+                        return photo.getString(fallback);
+                    }
                 }
             }
         }
